On devices that have no GPS provider, the location warning treats location as off even when network location is on, so the user can never clear it. Judge location there by the network provider, and do not warn about location if neither provider exists. Devices with GPS must behave as they do today.

The receiver reduces the location state to one flag, locationDisabled, which is the negation of isProviderEnabled(LocationManager.GPS_PROVIDER). That call returns false in two different situations: the user has switched GPS off, or the device has no GPS provider at all. The present code cannot tell them apart. By the header comment, NotificationService is stopped only when both flags are clear, so on hardware without GPS the warning stays up whatever the user changes in settings.

I want to keep the rule that network location does not make up for GPS being switched off, because the existing comment states it deliberately. Accepting either enabled provider would be shorter, but it would silence the warning on ordinary phones where only GPS is off. Instead I look at allProviders, which also includes disabled providers, and choose the first of GPS_PROVIDER and NETWORK_PROVIDER that the device has. Only that provider's enabled state decides the flag. If the device has neither, the flag is false, since there is nothing the user could switch on.

Take a tablet with only a network provider, network location on and power save off. Today isProviderEnabled gives false for GPS, so locationDisabled is true and the warning remains. With the new check the network provider is chosen, it is enabled, and locationDisabled is false, so both flags are clear. On a phone that has GPS switched off and network location on, GPS is still the chosen provider and locationDisabled is true, exactly as now.

The power-save flag and the extras keep their meaning, so NotificationService needs no change to match them. Its message for a tablet whose network location is off probably still speaks of GPS, which may deserve a separate look. Tests should pin down four provider sets: GPS present but off with network on, network only and on, network only and off, and neither present. The header comment and the comment above the flag have to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Keeps the warning notification in step with the device whenever location providers or power-save
- * mode change. On either broadcast it reads two flags, power save on and GPS off. It then stops
+ * mode change. On either broadcast it reads two flags, power save on and location off. It then stops
  * NotificationService when both are clear, or restarts it with an extra naming the problem.
  * NotificationService matches these extras to pick its message.
  */
@@ -31,9 +31,7 @@
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                 val powerMode = powerManager.isPowerSaveMode
-                // Only the GPS provider is checked here, so network location being on still counts
-                // as disabled.
-                val locationDisabled = !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                val locationDisabled = isLocationDisabled(locationManager)
 
                 // Branch order matters: both flags true must be caught before the single-flag
                 // branches. Example: power save on and GPS off gives the combined extra, not just
@@ -52,4 +50,15 @@
         }
     }
 
+    // Where the device has GPS, only GPS is checked, so network location being on still counts as
+    // disabled. A device without GPS is judged by its network provider instead. With neither
+    // provider there is nothing the user could switch on, so location does not count as disabled.
+    private fun isLocationDisabled(locationManager: LocationManager): Boolean {
+        val availableProviders = locationManager.allProviders
+        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .firstOrNull { it in availableProviders }
+            ?: return false
+        return !locationManager.isProviderEnabled(provider)
+    }
+
 }
